The draw video loader turns an SDK error code and message into a mediation failure in two places, once for a failed request and once for a failed render. Both paths should report failures through a single shared route, so they cannot drift apart.

Today both onError on the NativeExpressAdListener and onRenderFail on each ad's ExpressAdInteractionListener repeat the same block. Each checks that mCEAVListener is not null, passes the code and message through ToutiaoErrorUtil.getTradPlusErrorCode and hands the result to onAdViewFailed. The only differences are the parameter name for the message and the comment. If the conversion or the null handling ever changes, such as a different error mapping or extra bookkeeping before a failure is reported, both copies need the same fix. The render path sits deep inside the per-ad loop, so it is easy to miss.

I want one private method on the adapter that takes the SDK's int code and String message and does the null check, the conversion and the report. Both callbacks then call it with their own arguments. I am deliberately not hoisting the two per-ad listeners out of the loop. That is a much larger move, and it would not remove this particular duplication anyway. A helper on the outer class is reachable from both anonymous classes without qualification, because neither SDK listener interface declares a method with that name.

Behaviour must stay identical. The helper reads mCEAVListener at the moment it is called, not when the listener objects are created, so a listener swapped in by a later loadAdView is still the one that gets notified, just as now. The argument order matches the existing calls: code first, message second. The comment about the request error being converted moves into the helper. The comment warning that a render failure can follow an onAdViewLoaded report stays at the render call site, where it belongs.

For example, a request error with code 20001 and message "no ad" today produces onAdViewFailed(ToutiaoErrorUtil.getTradPlusErrorCode(20001, "no ad")). It produces exactly the same after the change, and a render failure with code 107 and message "render error" likewise maps through the same conversion. When mCEAVListener is null, both paths still do nothing beyond logging. A test should drive both SDK callbacks with a mocked listener and check that each produces one onAdViewFailed with the converted code, and none when the listener is null.

@@ -66,6 +66,14 @@
         Log.i(TAG, "onInvalidate: ");
     }
 
+    private void notifyAdViewFailed(int code, String msg) {
+        if (mCEAVListener != null) {
+            // The SDK's numeric code and message are turned into a TradPlus error before
+            // being reported.
+            mCEAVListener.onAdViewFailed(ToutiaoErrorUtil.getTradPlusErrorCode(code, msg));
+        }
+    }
+
     private void loadExpressDrawNativeAd(Context context) {
         Log.i(TAG, "loadExpressDrawNativeAd: ");
         float width = UIUtils.getScreenWidthDp(context);
@@ -87,11 +95,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError: " + code + ":errorMsg:" + message);
-                if (mCEAVListener != null) {
-                    // The SDK's numeric code and message are turned into a TradPlus error before
-                    // being reported.
-                    mCEAVListener.onAdViewFailed(ToutiaoErrorUtil.getTradPlusErrorCode(code, message));
-                }
+                notifyAdViewFailed(code, message);
             }
 
             @Override
@@ -188,11 +192,9 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.i(TAG, "onRenderFail: " + msg + ":errorCode:" + code);
-                            if (mCEAVListener != null) {
-                                // Render callbacks can arrive after onAdViewLoaded has already
-                                // been sent below, so a failure may follow a loaded report.
-                                mCEAVListener.onAdViewFailed(ToutiaoErrorUtil.getTradPlusErrorCode(code, msg));
-                            }
+                            // Render callbacks can arrive after onAdViewLoaded has already
+                            // been sent below, so a failure may follow a loaded report.
+                            notifyAdViewFailed(code, msg);
                         }
 
                         @Override
